The two add-to-cart entry points in the cart helper each assemble the same action and the same basic extras by hand, so a change to the product or SKU field, or to how the action is sent, has to be repeated and can easily be missed in one of them. Define that request once, with both entry points sending exactly what they send today.

Both methods do the same job with their own copies of the details. `addToCart` creates a `Bundle`, puts `product_id` and an empty `is_sku`, and dispatches `addcart://`. `addToCartWithInfo` creates another `Bundle` with the same two keys, adds `product_info`, and then dispatches `addcart://` from one of two branches, depending on whether a request code applies. The action string is therefore written three times and the two shared keys twice. Nothing ties the copies together, so a typo or a renamed key in one of them would compile cleanly and only show up as one entry point misbehaving.

I split the shared work along its natural seam. `newAddCartExtras` builds the two extras every request has, and `dispatchAddCart` decides whether a request code goes with the action. Having `addToCart` simply call `addToCartWithInfo` with a null product looks shorter, but it would put a `product_info` key with a null value into a bundle that has no such key today, and it would also run that method's `PatchProxy` check for a call that never reached it before. Private helpers avoid both effects. I keep the two dispatch chains inside the if/else, since they are now the only place that spells out the action.

For `addToCart` with product "123", the present lines send `product_id` "123" and `is_sku` "" with no request code. Under the new lines the extras are identical and `dispatchAddCart` receives -1; since -1 > 0 is false, even an `Activity` context takes the else branch and no request code is attached. For `addToCartWithInfo` with an `Activity`, product "123" and code 100, both the present and the new lines attach 100 and carry three extras. With code 0, or with a context that is not an `Activity`, both send the same three extras without a code.

The entry points keep their signatures and their `PatchProxy` checks, which still run before any bundle is built. The order matters: a claimed call must return without dispatching anything. The new helpers have no such check of their own, because those calls carry a fixed number per method and I have no basis for picking new ones. That makes the opening comment's claim about each method untrue, so it has to speak of public methods instead. The comment about the request code moves along with the condition and uses the helper's parameter name.

Callers need no change: the wish list click passes only a context and an id, and the giant mall listener passes 100 as its code. A test should pin that `addToCart` sends exactly two extras, with `product_info` absent rather than null, and no request code. For `addToCartWithInfo` it should cover an `Activity` with 1, 0 and -1, plus a non-`Activity` context with a positive code, because the boundary sits at strictly greater than zero.

@@ -2,7 +2,7 @@
  * Static helpers for the cart screen: they store and check display flags in KvStore, send the
  * add-to-cart action through UrlDispatcher, map cart model rows to the CartProductEntity and
  * Promotion types, show a freight-rule dialog, color numbers in text and measure list rows. Each
- * method except two converters first hands its arguments to PatchProxy.proxy and, when the result
+ * public method but two converters first hands its arguments to PatchProxy.proxy and, if the result
  * reports isSupported, returns that result (or just returns, if void) instead of running its own
  * body. The set*Time writers feed the shouldShow* checks, and setMultiCouponClosedTime feeds
  * isMultiCouponClosed, through shared KvStore keys.
@@ -149,10 +149,8 @@
         // as an empty string and no product info is attached.
         if (!PatchProxy.proxy(new Object[]{context, str, ""}, null, changeQuickRedirect, true, 8941, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported
                 && !PatchProxy.proxy(new Object[]{context, str, "", new Integer(-1)}, null, changeQuickRedirect, true, 8943, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_id", str);
-            bundle.putString("is_sku", "");
-            UrlDispatcher.getInstance().resolveAction(context, "addcart://").withExtras(bundle).dispatch();
+            // -1 means that no request code is attached.
+            dispatchAddCart(context, newAddCartExtras(str, ""), -1);
         }
     }
 
@@ -160,14 +158,26 @@
         if (PatchProxy.proxy(new Object[]{context, str, str2, baseProductInfo, new Integer(i)}, null, changeQuickRedirect, true, 8944, new Class[]{Context.class, String.class, String.class, BaseProductInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Bundle bundle = newAddCartExtras(str, str2);
+        bundle.putSerializable("product_info", baseProductInfo);
+        dispatchAddCart(context, bundle, i);
+    }
+
+    /**
+     * The extras that every add-to-cart action carries.
+     */
+    private static Bundle newAddCartExtras(String productId, String isSku) {
         Bundle bundle = new Bundle();
-        bundle.putString("product_id", str);
-        bundle.putString("is_sku", str2);
-        bundle.putSerializable("product_info", baseProductInfo);
-        // A request code is attached only when the caller is an Activity and i is positive; with i
-        // = 0 or -1, or a non-Activity context, the action is sent without one.
-        if ((context instanceof Activity) && i > 0) {
-            UrlDispatcher.getInstance().resolveAction(context, "addcart://").withRequestCode(i).withExtras(bundle).dispatch();
+        bundle.putString("product_id", productId);
+        bundle.putString("is_sku", isSku);
+        return bundle;
+    }
+
+    private static void dispatchAddCart(Context context, Bundle bundle, int requestCode) {
+        // A request code is attached only when the caller is an Activity and requestCode is
+        // positive; with 0 or -1, or a non-Activity context, the action is sent without one.
+        if ((context instanceof Activity) && requestCode > 0) {
+            UrlDispatcher.getInstance().resolveAction(context, "addcart://").withRequestCode(requestCode).withExtras(bundle).dispatch();
         } else {
             UrlDispatcher.getInstance().resolveAction(context, "addcart://").withExtras(bundle).dispatch();
         }
